Surface says several things more than once. When a code matches no constant, the lookup spells out the same message text twice and works out the type's name twice. It also queries the map again for a value it has already found. The constructor comment repeats the type description, while the type comment promises identification by label, which does not exist. Please make the unknown-code path easy to read, with each piece of text held once, and make the comments accurate. Results, log arguments, console output and the once-per-code behaviour must stay exactly as they are.

fromCode does a simple job in a roundabout way. It asks byCode for the code and compares the result with null, and when the answer is good it throws that answer away and asks again in the else branch. The unknown case sits first, with the debug output nested inside it, so the ordinary path, where a listed code comes in and its constant goes out, is the last thing a reader reaches.

The debug block has the larger repetition. The log call and the console line each carry their own copy of the message text, and each finds the name of the type through MethodHandles.lookup().lookupClass().getSimpleName(). Someone who rewords one copy can easily miss the other, and then the log and the console disagree about the same event. Nothing in the code ties the two together.

The reflective lookup buys nothing here. Called from a static method of Surface, lookupClass() gives Surface, so the simple name is always "Surface". Surface.class.getSimpleName() yields the same string, says so plainly, and still follows a rename of the type by tooling. With that in place the MethodHandles import has no remaining purpose and should go, since this method is the only place that needs it.

I want fromCode to read top to bottom: fetch once into a local, return it if it is there, otherwise report when debug mode is on, store the code against Missing and return Missing. The null test is a sound sign of absence, because toMap rejects null values and the only later put stores Missing. The reporting moves to a small private method that takes the code, computes the name once and uses it for both outputs, with the message text held in one constant next to the map. I give that constant a camelCase name, because byCode, the static field beside it, is written that way.

The code suggests two shorter forms, and I reject both. getOrDefault with Missing would return the right constants, but it would not remember unknown codes, so every repeat would be reported again in debug mode. computeIfAbsent would remember them, but it would run the logging inside the map's own update, and a HashMap may throw ConcurrentModificationException if it is changed during that call. A plain get followed by a put keeps the logging outside any map operation, just as it is today.

Take code 2. At present the first get returns Grass, the null test fails, and a second get returns Grass again. With the new flow one get returns Grass and the method is done. The caller gets the same constant, and nothing is logged or printed in either form. Code -1 behaves the same way: it belongs to Missing itself, so it is found in the map and is never treated as unknown.

Now take code 42 with debug mode on. Today the first call finds null, passes "Surface", the message text and 42 to logMissingEnum, prints the time followed by "Surface: " and a message ending in "missing surface 42", stores 42 against Missing and returns Missing. The new flow passes the same three arguments, prints the same text, and then stores and returns the same value. The second call with 42 finds Missing in the map and returns it silently in both forms. The order also holds: log first, console second, store last.

One subtle case needs to survive. With debug mode off, an unknown code is still stored, so if debug mode is switched on afterwards that code stays quiet. One could argue about whether that is ideal, but it is what happens now, and a tidy-up is no place to alter it. That is why the put stays outside the debug check, and I want the comment beside it to say so, because the present comment speaks only of the first time a code is seen and leaves this to be worked out.

The comments need the same treatment as the code. The constructor's text calls Surface a function, describes the enum over again, and gives an example of reading a code and label from a constant, none of which concerns construction. One sentence and the existing parameter descriptions are enough. The type comment says a surface can be identified by code or label, yet the only map is keyed by code, so it should point to fromCode and say that there is no label lookup. The return description ties Missing to absence from byCode, which is loose once an unknown code has been stored there, so it should speak of codes that no constant carries. The note on byCode should mention those later additions too.

Callers are not affected. SurfaceSample assigns the result of Surface.fromCode(surfaceCode), and CarDynamics reads Surface.Missing.getCode(), and both keep compiling and receive what they receive now. The signature is unchanged, the new method and constant are private, and the constants keep their codes and labels.

A test should pin down that 2 gives Grass, that -1 gives Missing, and that 42 gives Missing on both the first and the second call. If debug mode can be switched from a test, which I still have to check, it should also capture standard output and expect one console line for a fresh unknown code and none for the repeat. The map is static and keeps what it has seen, so each such case needs a code that no other case in the same run has used.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.lang.invoke.MethodHandles;
 import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Map;
@@ -13,7 +12,7 @@
 /**
  * The Surface enum represents a limited number of physical surface types that karts race on.
  * It is defined by a unique code and a descriptive label.
- * The Surface enum can be used to identify the surface type by its code or label.
+ * A code is resolved to its surface type with {@link #fromCode(int)}; there is no lookup by label.
  */
 public enum Surface {
     /**
@@ -38,24 +37,18 @@
     private final int code;
     private final String label;
     /**
+     * Message text for an unlisted code, shared by the log call and the console line. The code
+     * itself follows the text.
+     */
+    private static final String missingMessage = "KartKraft, missing surface ";
+    /**
      * Codes must stay unique, because toMap throws IllegalStateException on a duplicate when the
-     * enum loads.
+     * enum loads. Later on, fromCode adds each unlisted code it meets, mapped to Missing.
      */
     private static final Map<Integer, Surface> byCode = Arrays.stream(Surface.values()).collect(Collectors.toMap(e -> e.code, e -> e));
 
     /**
-     * Surface function is an enum which represents various surface types.
-     * Each surface type has a unique code and a descriptive label.
-     * The enum constants are used to define the different surface types.
-     * <p>
-     * Example usage:
-     * <pre>
-     * {@code
-     * Surface surfaceType = Surface.GobbleStone;
-     * int code = surfaceType.getCode();
-     * String label = surfaceType.getLabel();
-     * }
-     *</pre>
+     * Creates a constant from the code and label given in its declaration.
      *
      * @param code  An integer representing the unique code for the surface type.
      * @param label A string representing the descriptive label for the surface type.
@@ -88,23 +81,32 @@
      *
      * @param surfaceCode The code associated with the desired Surface enum constant.
      * @return The Surface enum constant corresponding to the given code.
-     *         If an ID-value is not found in the byCode map, {@code Missing} will be returned.
+     *         For a code that no constant carries, {@code Missing} will be returned.
      */
     public static Surface fromCode(final int surfaceCode) {
-        // Logging and console output happen only in debug mode, and only the first time a code is
-        // seen, because the code is then stored against Missing. For example, code 42 logs once,
-        // and every later 42 returns Missing without output.
-        if (byCode.get(surfaceCode) == null) {
-            if (RaceTelemetryHub.isDebugMode()) {
-                RaceTelemetryHub
-                        .logMissingEnum(MethodHandles.lookup().lookupClass().getSimpleName(), "KartKraft, missing surface ", surfaceCode);
-                System.out.println(LocalTime.now() + " " + MethodHandles.lookup().lookupClass().getSimpleName() + ": KartKraft, missing surface " + surfaceCode);
-            }
-            byCode.put(surfaceCode, Missing);
-            return Missing;
-        } else {
-            return byCode.get(surfaceCode);
+        final Surface known = byCode.get(surfaceCode);
+        if (known != null) {
+            return known;
         }
+        if (RaceTelemetryHub.isDebugMode()) {
+            reportMissing(surfaceCode);
+        }
+        // Stored in every mode, so a code is reported at most once. For example, code 42 logs the
+        // first time in debug mode, and every later 42 returns Missing without output. A code first
+        // seen outside debug mode is never reported.
+        byCode.put(surfaceCode, Missing);
+        return Missing;
+    }
+
+    /**
+     * Writes an unlisted code to the log and to the console, with the same message text in both.
+     *
+     * @param surfaceCode The code that no Surface enum constant carries.
+     */
+    private static void reportMissing(final int surfaceCode) {
+        final String enumName = Surface.class.getSimpleName();
+        RaceTelemetryHub.logMissingEnum(enumName, missingMessage, surfaceCode);
+        System.out.println(LocalTime.now() + " " + enumName + ": " + missingMessage + surfaceCode);
     }
 
 }
